Every screen that receives a music selection event has to pull the value out and search its own list for it. A result of -1 doesn't say whether nothing is selected or the music simply belongs to another list. Let the event itself report where its selection sits in a given list, with -1 for no match, and separately whether it carries a selection at all. Existing callers must keep working as they are.

Today the event only hands out its raw value: getMusicCreateStoryVo returns the field, and it is marked @Nullable, so an event with nothing selected is a legitimate state. Turning that value into something a list screen can use is left to the receivers. DefaultMusicFragment and YourMusicFragment both call list.indexOf(event.musicCreateStoryVo), each for a played and a selected index, and the pending fragments do much the same. The question they all ask is where this event's selection sits in their list, and the event is the natural place to answer it.

Repeating the search is a small nuisance; the ambiguity of its result matters more. With a list of a, b and c and an event carrying b, the receiver gets 1, which is fine. With an event carrying d it gets -1, and with an event carrying null it normally gets -1 too. The first means the music probably lives in the other tab, the second that nothing is selected. There is also an odd corner: if a list ever held a null entry, say a followed by null, searching it for an empty event's value would give 1 and mark a row nobody chose.

I want two small methods beside the getter. indexIn takes the receiver's list and returns the position, or -1 when the event is empty or the music is absent. hasSelection tells those two cases apart. For b in a, b, c they give 1 and true; for d, -1 and true; for null, -1 and false. For the list of a and null, an empty event now gives -1 instead of 1. A special return such as -2 for an empty event would put everything in one number, but adapters probably treat -1 as no row, so a second negative value would invite mistakes.

For a real selection indexIn delegates to List.indexOf, so matching rests on MusicCreateStoryVo's equality exactly as in the receivers' present lookups, and the first of several equal entries wins. I read the field into a local once, so the null check and the search work on the same value. The parameter is a List with a wildcard bound, which lets both Kotlin read-only and mutable lists through, and it needs the java.util.List import. The getter stays untouched, so current receivers compile and behave as before; moving them over to indexIn can happen separately.

A test should pin down a match in the middle of a list, a selection missing from the list, an empty event against an ordinary list, and an empty event against a list that contains null, checking hasSelection alongside each position. An empty list with a real selection is worth one more case: it should give -1 while hasSelection stays true. That last pair is the distinction receivers lack today, so it is the one I would least want to see regress.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class SelectMusicEvent {
     @Nullable
@@ -34,6 +36,28 @@
     @Nullable
     public final MusicCreateStoryVo getMusicCreateStoryVo() {
         return this.musicCreateStoryVo;
+    }
+
+    /**
+     * True while the event carries a selected music. False means that nothing is selected, which
+     * indexIn alone cannot tell apart from a music that belongs to another list.
+     */
+    public final boolean hasSelection() {
+        return this.musicCreateStoryVo != null;
+    }
+
+    /**
+     * Finds the selected music in a receiver's own list and returns its position, or the first
+     * one if several entries are equal to it. Returns -1 when the music is not in the list, and
+     * also when nothing is selected, even if the list holds a null entry.
+     */
+    public final int indexIn(@NotNull List<? extends MusicCreateStoryVo> musicList) {
+        MusicCreateStoryVo musicCreateStoryVo = this.musicCreateStoryVo;
+        if (musicCreateStoryVo == null) {
+            return -1;
+        }
+
+        return musicList.indexOf(musicCreateStoryVo);
     }
 
     @NotNull
